In the auth code dialog, pressing Update with nothing typed closes the dialog and sends nothing. It looks as if the code was accepted, although the domain is still waiting for one. Update should only be pressable while the field holds some text, following the field as the user types or erases. Cancel and the request sent for a typed code should stay as they are.

The handler behind the Update button starts by checking whether the field is empty and, if so, returns without calling submitAction. That keeps an empty password from being sent, but the check comes too late for the user. An AlertDialog dismisses itself once a button set through the builder has been clicked, whatever the handler does. So the press closes the dialog with no request and no message, and from the outside it is hard to tell apart from a press that worked.

I want the button itself to show whether there is anything to submit. It can only be looked up once the dialog has been shown, so I take the AlertDialog that builder.show() returns and ask it for BUTTON_POSITIVE. I set its enabled state from the field's current text straight away, then keep it in step with a TextWatcher on the same field. The alternative is to replace the click listener after showing the dialog, so that an empty press leaves it open with an error under the field. That needs a new message text and still lets the user make a pointless press. A disabled button needs no wording and rules out the empty press altogether.

Take an empty field. At present Update is clickable, the handler returns early and the dialog disappears. With the change the button is disabled as soon as the dialog is up, so the dialog stays until the user types something or leaves it another way. Now take "abc123". At present the password property is set to "abc123" and submitAction runs with "update_auth"; the new handler does exactly the same. If the user types "a" and then erases it, the watcher enables the button and then disables it again.

The early return in the handler has no case left to catch. The watcher runs on the main thread as part of the text change, the same thread that delivers clicks, so the button cannot be pressed while the field is empty. I drop the check, and its comment about an empty code closing the dialog goes too, since it would no longer be true. I keep the meaning of empty as it is: a single space counts as text today and is sent, and it still enables the button. Trimming would alter what reaches the server, and that is a separate decision. The negative button keeps its null listener, and the keyboard toggle still follows the showing of the dialog.

A UI test should pin down that Update is disabled when the dialog opens, becomes enabled after one character and is disabled again once the field is cleared. It should also confirm that pressing it with "abc123" sends that value unchanged as the password. How clearly the disabled state stands out depends on CustomThemeDialog, which probably inherits the usual greyed button text, but that is worth a look on a device.

@@ -9,12 +9,16 @@
 package com.torlelin.model.detail;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -149,15 +153,31 @@
         TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.til);
         inputLayout.setHint(context.getString(R.string.auth_code));
         builder.setNegativeButton(R.string.dialog_cancel, null);
+        EditText authCodeInput = inputLayout.getEditText();
         builder.setPositiveButton(R.string.update, (dialog, which) -> {
-            // An empty code closes the dialog without sending anything.
-            if (TextUtils.isEmpty(inputLayout.getEditText().getText().toString())) return;
-            String password = inputLayout.getEditText().getText().toString();
+            // The button is enabled only while the field holds text, so the code is never empty.
+            String password = authCodeInput.getText().toString();
             jsonObject.addProperty("password", password);
             submitAction("update_auth",
                     new TransferDomainsActionsRequest.Params("domains", domainArray));
         });
-        builder.show();
+        // The button exists only once the dialog has been shown.
+        Button updateButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setEnabled(!TextUtils.isEmpty(authCodeInput.getText()));
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         AppUtils.toggleKeyboard((BaseActivity) context);
     }
 
